DefaultFrameLayout keeps pushing results into the view after it has been taken off its window. A data model or an error tip that arrives late is handled at once by a view nobody can see, so the outcome is missed or UI is raised from a detached view.

After a detach, the view should hold the latest outcome and present it when it is attached again. Older held outcomes are superseded, and progress must still be dismissed promptly. Updates arriving before the first attach, or while attached, must behave as they do now.

This class stands in for an activity, but as its header says, it has no lifecycle view model. It keeps the model in an ObservableData and forwards each value to mObserver. The forwarding callback makes one check, that the value is a DataModel, and then calls mObserver.onChanged straight away. Nothing there asks whether the view is still on a window. The branch of onError that runs without a model is the same: it dismisses progress and calls showTips immediately.

That is the cause of the problem. A frame layout can be removed from its parent while a request is still running, and the answer then lands on a view that is no longer on screen. The observer probably turns a failed model into some alert, which is a poor thing to start from a detached view. Even when nothing breaks, the user never sees the outcome, and putting the view back does not repeat it.

The rule I want is narrow: between a detach and the following attach, presentation waits, and the last outcome is presented on attach. I track this with a mDetached flag set in onDetachedFromWindow and cleared in onAttachedToWindow. Asking isAttachedToWindow would be shorter, but it is also false before the first attach, and a panel that is filled right after construction gets its model immediately today. With the flag that case stays as it is, because the flag only becomes true once a detach has happened.

Another option is to remove the observer on detach and add it again on attach. That would lose whatever is set in between unless I also replayed the stored value, and a blind replay would present an already handled model, including a failed one with its alert, on every reattach. It would also do nothing for the tip, which never goes through the observable. Holding the undelivered action itself covers both routes, so I keep a single Runnable, mPendingDelivery, and route both through one small helper, deliverWhenAttached.

One slot is enough, because only the most recent outcome matters to somebody who comes back to the view. Suppose the view is detached and model B arrives, followed by model C. Today onChanged runs for B and then for C, both while the view is off its window, and nothing happens on reattach. With the change neither call runs while detached, C replaces B in the slot, and onChanged runs once, with C, on attach. A second detach and attach with no new value presents nothing, since the slot is emptied before the action runs.

The other route is an error with no model yet, say one whose message is "timeout". Today progress is dismissed and the "timeout" tip is shown at once, attached or not. With the change progress is still dismissed at once, but for a detached view the tip waits for the attach. If a model arrives before then, it takes the slot and the tip is dropped, which seems right because the later result has overtaken the error. When a model does exist, onError ends in onUpdateDataModel, so the failed model follows the first route without any code of its own.

Progress needs some care. The observer probably dismisses the progress indicator as part of handling a model, and if I delay the observer I would delay that too. For a view that is never attached again, an indicator owned by the surrounding screen could then stay up for good. So when a model arrives during a detach, the callback calls getUiHelper().dismissProgress() itself before holding the model. The model-less error branch already makes the same call without looking at attachment, so this asks nothing new of the helper.

The order around the super calls matters. On detach I set the flag before calling super, so anything the base class triggers while tearing down is held. On attach I call super first and clear the flag afterwards. If the base class reconnects its presenter there and a fresh model is pushed, that model replaces the older held one and is presented once, right after. On the very first attach the flag is false, so a push from super goes through directly as before.

For subclasses the signatures stay the same. DynamicTestPanel extends this class with its own presenter and model types and compiles as it does now. What it can notice is that after a detach its model handling runs later and only for the last value. The observable itself is still set immediately in onUpdateDataModel. Any subclass that overrides the attach or detach callbacks has to call super, which the framework expects anyway; that still has to be checked across the subclasses.

A test should pin down immediate delivery before the first attach and while attached, no onChanged call between detach and attach, exactly one call with the last model on reattach, and none on a further reattach. It should also check that a model-less error during a detach dismisses progress at once and shows its tip only on attach, and that a model arriving after such an error suppresses the tip.

@@ -1,9 +1,11 @@
 /*
  * Frame layout counterpart of the default activity. Instead of a lifecycle view model it keeps its
- * data model in an ObservableData and forwards each DataModel value to a DefaultViewDataObserver
+ * data model in an ObservableData and forwards its DataModel values to a DefaultViewDataObserver
  * bound to this view. The observable is created when the presenter factory is set up, so
  * onUpdateDataModel and onError rely on that having happened. Errors mark the current model as
- * failed with an Alert message type, or fall back to a tip when no model exists.
+ * failed with an Alert message type, or fall back to a tip when no model exists. Once the view has
+ * been detached from its window, only the latest model or tip is kept, and it is presented when
+ * the view is attached again.
  */
 package com.zendador.cloud.platform.strategy.core.framework.base;
 
@@ -21,6 +23,16 @@
 
     protected ObservableData<DM> mDataModelObservable;
     protected DefaultViewDataObserver<DM> mObserver;
+
+    /**
+     * True only between a detach and the next attach. It stays false before the first attach, so a
+     * view that is filled before it is added to a window is updated right away.
+     */
+    private boolean mDetached;
+    /**
+     * The latest outcome that arrived while detached, or null when there is none.
+     */
+    private Runnable mPendingDelivery;
 
     public DefaultFrameLayout(Context context) {
         super(context);
@@ -53,9 +65,32 @@
             // The instanceof check drops null and any value that is not a DataModel before the
             // cast.
             if (value instanceof DataModel) {
-                mObserver.onChanged(((DM) value));
+                if (mDetached) {
+                    // The observer has to wait, but a running progress must not.
+                    getUiHelper().dismissProgress();
+                }
+                deliverWhenAttached(() -> mObserver.onChanged(((DM) value)));
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Values pushed during the super call are still held, so they replace an older outcome.
+        super.onAttachedToWindow();
+        mDetached = false;
+
+        Runnable delivery = mPendingDelivery;
+        mPendingDelivery = null;
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +108,7 @@
             onUpdateDataModel(dataModel);
         } else {
             getUiHelper().dismissProgress();
-            getUiHelper().showTips(throwable.getMessage());
+            deliverWhenAttached(() -> getUiHelper().showTips(throwable.getMessage()));
         }
     }
 
@@ -87,4 +122,16 @@
 
     }
 
+    /**
+     * Runs the delivery now, or keeps it for the next attach if the view has been detached. A newer
+     * delivery replaces one that is still waiting.
+     */
+    private void deliverWhenAttached(Runnable delivery) {
+        if (mDetached) {
+            mPendingDelivery = delivery;
+        } else {
+            delivery.run();
+        }
+    }
+
 }
